When something goes wrong in the helpers behind our screens, nothing reaches logcat. The device-lock helper quietly does nothing when the phone has no secure lock, so the splash screen waits for a result that never comes, with no trace why. The offline check gives no hint whether there was no network at all or one that was not connected. Toasts such as "Something went wrong" disappear after a moment. Each of these situations should leave a clear log line so problems can be diagnosed from a device log, with no change to what users see.

The helper class has no logging at all, and it does not import `android.util.Log`. Every outcome that matters for diagnosing a screen's behaviour happens here silently: a toast is shown and gone, a connectivity check returns a bare boolean, and the lock-screen request either starts an activity or does nothing.

The weakest spot is `lockScreen`. When `createConfirmDeviceCredentialIntent` returns null, which it does when the device has no secure lock, the `if (intent != null)` guard skips `startActivityForResult` and the method returns without a word. The splash screen calls this helper and then routes in `onActivityResult` on `LOCK_REQUEST_CODE`, so on such a device no result with code 101 ever arrives and the app probably stays on the splash screen. From a device log there is no way to tell this apart from a hang. I want a warning in that branch that names the calling activity, the request code that will never be answered, and what `keyguardManager.isKeyguardSecure()` reports, so the cause is plain. The success branch gets a debug line too, so a log shows the request actually went out. I fill in the missing `else` rather than restructuring the method, and the intent is still started exactly as before. The doc comment already explains the no-lock case, so I only extend it to say that this case is logged as a warning.

`isConnectingToInternet` collapses two different situations into `false`: `getActiveNetworkInfo()` returning null (no network at all) and a network that exists but is not connected. Screens use this to decide whether to go online, so knowing which one happened is useful. I split the single return expression into an early return for null and a check of `isConnected()`, logging the network's `getTypeName()` and `getState()` when it is not connected. The value returned stays the same in every case. For example, with no active network the old and new code both return false, but the new code also logs "No active network". With a Wi-Fi network that is still connecting, both return false, and the new code logs "Active network WIFI is not connected, state CONNECTING". With a connected network both return true and nothing is logged, so routine checks add no noise.

For `showToastMsg` the toast text is the only error detail several screens keep. The phone-number screen, for instance, passes `e.getMessage()` straight in, and others show "Something went wrong". A debug line with the calling context's simple class name and the message keeps that text in the log after the toast disappears. I log before calling `Toast.makeText` and leave the toast call itself untouched, so the duration and text users see do not change.

I add a private `TAG` constant next to `LOCK_REQUEST_CODE` rather than repeating a literal in each call. It is private, so no caller's view of the class changes, and `LOCK_REQUEST_CODE` stays public with value 101 because the splash screen depends on it.

I considered also wrapping `startActivityForResult` to catch and log an `ActivityNotFoundException`, but that would change which exceptions reach the caller, and the job here is only to make outcomes visible. `progressDialog` has no branch or failure mode worth reporting, and logging every show of the spinner would just be noise, so I leave it alone.

Levels are picked so that normal operation stays quiet at info. The toast and the lock request are debug, the network states are info, and only the missing secure lock, which leaves the app stuck, is a warning. `context.getClass().getSimpleName()` is safe because every caller passes a non-null activity.

A test should pin down that the return values of `isConnectingToInternet` are unchanged for null, disconnected and connected network info. It should also check that `lockScreen` starts no activity and emits one warning when the keyguard hands back a null intent. Both need Robolectric or mocked framework classes, since plain JVM tests throw on `Log` calls.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
      */
     public static final int LOCK_REQUEST_CODE = 101;
 
+    private static final String TAG = "Util";
+
     public static void showToastMsg(Context context, String msg) {
+        Log.d(TAG, "Toast shown from " + context.getClass().getSimpleName() + ": " + msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -42,7 +46,15 @@
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.i(TAG, "No active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.i(TAG, "Active network " + networkInfo.getTypeName() + " is not connected, state " + networkInfo.getState());
+        }
+        return connected;
     }
 
     /**
@@ -55,13 +67,18 @@
     /**
      * Asks for the device's own lock (PIN, pattern, password or biometrics). The answer comes to
      * the activity's onActivityResult with request code 101. Nothing is started when the device
-     * has no secure lock.
+     * has no secure lock; that case is logged as a warning, since the activity then gets no result.
      */
     public static void lockScreen(Activity activity) {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Unlock", "Confirm your screen lock to continue");
         if (intent != null) {
+            Log.d(TAG, "Requesting device credential for " + activity.getClass().getSimpleName()
+                    + " with request code " + LOCK_REQUEST_CODE);
             activity.startActivityForResult(intent, LOCK_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "No secure lock screen set (keyguard secure: " + keyguardManager.isKeyguardSecure() + "); "
+                    + activity.getClass().getSimpleName() + " gets no result for request code " + LOCK_REQUEST_CODE);
         }
     }
 }
